An account request carries a phone number as three unrelated strings: country code, number and extension. Handlers build a phone only when country code and number are both filled in, so someone who types a number but forgets the country code loses it without a word. The account message should be able to say whether the submitted phone is complete, and whether it was started but left unfinished, naming the required parts that are lacking. Blank input counts as not filled in, the extension stays optional, and a country code alone counts as no phone entered. Existing accessors must keep returning what they return today.

The account message hands out the phone as three independent request parameters. `getCountryCode`, `getPhoneNumber` and `getPhoneExtension` each return whatever `requestContext.getParameter` gives for their own constant, and nothing among them says that the three belong together. That a country code and a number are both needed, while the extension is an extra, is knowledge the message does not express.

That rule lives with the callers instead. The account message handlers test the country code and the number for text and build a `Phone` from the three values, or use null when the test fails. So null covers two different situations: the user left the phone empty, or the user filled in part of it. In the second case the typed digits vanish and the handler has nothing at hand to tell the user about it.

The need is therefore a question the message can answer about the phone as a whole. I want three outcomes to be distinguishable: a usable phone, no phone at all, and a phone that was started but cannot be used. For the last one a plain yes or no is thin, because a form that complains should be able to point at the field to fill in. So the message should also name the required parts that are lacking.

I name the parts with a small enum, `PhonePart`, rather than returning the request parameter names. The parameter constants are protected and describe the wire side of the form; a handler or view should not have to compare such strings to learn that the country code is missing. An enum also lets me keep the required pair in one place, `REQUIRED_PHONE_PARTS`, which both the completeness check and the list of missing parts use. If the two had their own conditions, they could drift apart.

Another route would be to have the message build the `Phone` itself. I decide against it: the handlers already do that, it would tie the message to the account model, and a null result would still merge the empty and the unfinished case. Throwing from the getters on partial input is worse, since existing callers read them one at a time and expect a plain value. The three accessors therefore keep their bodies, and the new methods only read through them. Reading through the accessors, and not through the request directly, also means that a subclass overriding one of them is respected.

What counts as filled in needs a decision. I treat null, the empty string and whitespace as not submitted, by way of a small `hasText` helper. One handler uses a check of the same name from a string utility, and that one probably treats whitespace the same way; the other handler uses a different validity check whose treatment of blanks still has to be compared before it switches over. The values themselves are not trimmed: `getPhonePart` returns the text as it was submitted, and the trimming is only for the test.

The country code on its own is the awkward case. A form may well offer it as a preselected choice, in which case every request without a phone would still carry one, and reporting it as unfinished would nag users who never meant to enter a phone. There are also no digits of theirs to lose. So `getMissingPhoneParts` only looks for gaps once a number or an extension is present. A handler that wants to be stricter can still see the lone country code through `getSubmittedPhoneParts`.

Take a request with number `5551234`, an empty country code and no extension. At present `getPhoneNumber` returns `5551234`, `getCountryCode` returns an empty string, and a handler ends up with null for the phone. With the new methods, the submitted parts are just `NUMBER`, the missing parts are just `COUNTRY_CODE`, `isPhoneComplete` is false and `isPhoneIncomplete` is true, while the two accessors return the same strings as before.

Now take country code `44`, number `5551234` and a blank extension. The submitted parts are `COUNTRY_CODE` and `NUMBER`, nothing is missing, `isPhoneComplete` is true and `isPhoneIncomplete` is false. With only `44` present, both checks are false, which is the "no phone entered" outcome. With only an extension `12`, both `COUNTRY_CODE` and `NUMBER` are reported missing, since an extension has no use without them. The two checks are never true together, because completeness means that the required pair is submitted and leaves nothing to be missing.

The sets returned to callers are fresh on each call, so a handler that alters one harms nobody, and the shared required set is wrapped as unmodifiable. Because they are enum sets, they iterate in declaration order, so a message built from the missing parts lists the country code before the number. All of this is additive on a base class that several messages extend, so I keep the helper private and choose specific names for the public methods to make a clash with a subclass unlikely. The handlers do not have to change for this to compile; until they ask the new questions they go on dropping unfinished phones, and using `isPhoneIncomplete` there is the natural follow-up.

A test should use a small concrete subclass with a stubbed request context and go through the combinations of the three parts: all absent, each alone, each pair, and all three. For each it should pin the missing parts and both checks, with special care for the lone country code and the lone extension. One case should use whitespace for the country code next to a real number and expect the country code to be reported missing. Another should assert that the three accessors still return the submitted text untouched, including surrounding spaces.

@@ -5,7 +5,19 @@
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class AccountMsg extends WebMsg {
+
+    /**
+     * The parts a phone number is submitted in. The country code and the number
+     * are both required, the extension is optional.
+     */
+    public enum PhonePart {
+        COUNTRY_CODE, NUMBER, EXTENSION
+    }
 
     protected static final String PARAM_LOGIN;
     protected static final String PARAM_EMAIL;
@@ -15,6 +27,8 @@
     protected static final String PARAM_PHONE_NUMBER;
     protected static final String PARAM_PHONE_EXTENSION;
     private static final String parametersPrefix = decodeString(encodeChars(""));
+    private static final Set<PhonePart> REQUIRED_PHONE_PARTS =
+            Collections.unmodifiableSet(EnumSet.of(PhonePart.COUNTRY_CODE, PhonePart.NUMBER));
     public static int loopGuard;
 
     static {
@@ -57,6 +71,18 @@
         return requestContext.getParameter(PARAM_PASSWORD);
     }
 
+    // Returns the given part of the phone number as it was submitted
+    public String getPhonePart(PhonePart part) {
+        switch (part) {
+            case COUNTRY_CODE:
+                return getCountryCode();
+            case NUMBER:
+                return getPhoneNumber();
+            default:
+                return getPhoneExtension();
+        }
+    }
+
     public String getCountryCode() {
         return requestContext.getParameter(PARAM_COUNTY_CODE);
     }
@@ -67,6 +93,41 @@
 
     public String getPhoneExtension() {
         return requestContext.getParameter(PARAM_PHONE_EXTENSION);
+    }
+
+    // Returns the parts of the phone number that were filled in
+    public Set<PhonePart> getSubmittedPhoneParts() {
+        Set<PhonePart> submitted = EnumSet.noneOf(PhonePart.class);
+        for (PhonePart part : PhonePart.values()) {
+            if (hasText(getPhonePart(part))) {
+                submitted.add(part);
+            }
+        }
+        return submitted;
+    }
+
+    /**
+     * Returns the required parts that are lacking from a phone number the user
+     * has started to enter. A country code alone may be a preselected choice, so
+     * it does not count as a started phone number.
+     */
+    public Set<PhonePart> getMissingPhoneParts() {
+        Set<PhonePart> submitted = getSubmittedPhoneParts();
+        Set<PhonePart> missing = EnumSet.noneOf(PhonePart.class);
+        if (submitted.contains(PhonePart.NUMBER) || submitted.contains(PhonePart.EXTENSION)) {
+            missing.addAll(REQUIRED_PHONE_PARTS);
+            missing.removeAll(submitted);
+        }
+        return missing;
+    }
+
+    public boolean isPhoneComplete() {
+        return getSubmittedPhoneParts().containsAll(REQUIRED_PHONE_PARTS);
+    }
+
+    // True if a phone number was started but cannot be used as submitted
+    public boolean isPhoneIncomplete() {
+        return !getMissingPhoneParts().isEmpty();
     }
     
 
@@ -106,4 +167,8 @@
         return new String(codedChars).intern();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
